Screens that build a tree for a dialog create this helper with the dialog flag set to true and then call the plain setTreeViewAdapter(). That flag is stored but never used. Only setTreeViewAdapter(boolean) passes a dialog flag to the adapter, so those dialogs get an adapter in normal mode. The five rebuild variants also copy the same build-and-bind code, which is how the flag got lost in four of them. Every variant should honour the dialog mode chosen at construction. Screens that never asked for dialog mode should see no change.

The class has two constructors. The second one stores isdialog into the isDialog field. There are five public rebuild methods: setTreeViewAdapterMM(), setTreeViewAdapterMM(String), setTreeViewAdapter(), setTreeViewAdapter(String) and setTreeViewAdapter(boolean). Each one creates a fresh InMemoryTreeStateManager and feeds every NodeInfo into a TreeBuilder with a running sequence id and the node's own level. It sets newTreeType to SIMPLE and newCollapsible to true, constructs a SimpleStandardAdapter, hands it to setTreeAdapter and then calls setCollapsible. Some variants also write the manager to the debug log.

Only setTreeViewAdapter(boolean) uses the five-argument adapter constructor that takes a dialog flag. The other four always use the four-argument constructor. So the isDialog field set by the second constructor is never read. The only method that passes a flag to the adapter overwrites the field with its own argument first. The comment above the first constructor even says isDialog stays false unless setTreeViewAdapter(boolean) sets it. That describes the field correctly, but it ignores the fact that the second constructor exists to set it.

This matters because the program uses the class exactly in the broken way. CustomPricingActivity builds a TreeViewUtils with isdialog true and then calls setTreeViewAdapter(). CustomPricingModi does the same in one expression. In both cases the true they pass is dropped, and the adapter is built with the four-argument constructor. Whatever SimpleStandardAdapter does differently in dialog mode probably never happens on those screens.

The root cause is duplication rather than a single wrong line. Five copies of the same twenty-odd lines drifted apart. Three of them log and two don't. Their loop variables are named differently. Only one carries the dialog flag. Fixing the four copies one by one would leave five places to keep in step the next time the adapter construction changes. So I want a single private method that does the whole build. Each public variant then becomes a one-line call that says only how it differs from the others.

The differences I need to keep are small. setTreeViewAdapterMM(), setTreeViewAdapterMM(String) and setTreeViewAdapter(String) log the manager with Log.d before binding. setTreeViewAdapter() and setTreeViewAdapter(boolean) do not. The String target parameters are accepted and ignored today, and I keep them that way because callers may pass them. The shared method therefore takes a logTree flag. It also takes a second flag that says whether the caller supplied the dialog flag explicitly; the next paragraph explains why that flag exists.

The subtle part is choosing the adapter constructor. The obvious fix is to always call the five-argument constructor with isDialog. That would change behaviour for every caller that never asked for dialog mode. Today those callers get the four-argument constructor, and I cannot be sure it behaves the same as the five-argument one given false. Probably it delegates with false, but that still has to be checked. I take the conservative route. The five-argument constructor is used when isDialog is true, or when the caller went through setTreeViewAdapter(boolean), which today always uses it even for false. Every other case keeps the four-argument constructor. A small private factory method holds that decision, so rebuildTree just assigns its result to simpleAdapter.

Here is what that gives for the calls the program makes. With CustomPricingModi's new TreeViewUtils(this, tree, nodes, 2, true).setTreeViewAdapter(), the current lines build SimpleStandardAdapter(_parent, selected, manager, 2), and the true is lost. The new lines build SimpleStandardAdapter(_parent, selected, manager, 2, true). With a four-argument construction followed by setTreeViewAdapterMM(), isDialog is false and no explicit flag is given. Both today and afterwards that call logs the manager and uses the four-argument constructor. Nothing changes for it.

setTreeViewAdapter(boolean) needs a decision about persistence. Today it writes its argument into the field, and no other variant reads the field. Once the other variants read it, a call with true makes later calls to setTreeViewAdapter() or setTreeViewAdapterMM() also build dialog adapters. That follows from the field now meaning "this helper is in dialog mode". I think it is the right reading, since the selection set already lasts for the object's lifetime in the same way. A call with false still passes false through the five-argument constructor, exactly as today. Later variant calls then see isDialog false and fall back to the four-argument constructor, also as today.

The first constructor becomes a this(...) call to the second one with false. That removes another duplicated block, and both constructors still produce the same field values as before. isDialog simply stays false in that path. The comment above it needs rewording. It should say the helper builds normal adapters unless setTreeViewAdapter(boolean) turns dialog mode on later. The second constructor gets a comment saying its flag now governs every later rebuild. The header comment at the top of the class also needs updating: it should say the variants share one rebuild path and that the dialog flag chosen at construction, or later through setTreeViewAdapter(boolean), applies to every adapter.

The comments inside setTreeViewAdapterMM() explain two things: sequence ids are assigned 0, 1, 2 in list order, and the adapter is created after all nodes are added and before setTreeAdapter. These now belong in the shared method, so I move them there unchanged in meaning. The comment in setCollapsible says every variant calls it right after setTreeAdapter on each rebuild. That stays true, because every variant now reaches it through the same method in the same order, so I leave it alone.

Several things stay exactly as they are: the per-node try/catch with printStackTrace, the sequence++ that advances even when a node fails, the SIMPLE tree type, the collapsible true, and the shared selected set. They have their own weaknesses, but this task is about making the rebuild path single and honouring the dialog flag. Mixing in other behaviour changes would make the caller-visible difference harder to reason about.

Edge cases are few. If _nodes is empty, the manager is empty and the adapter is still created and bound, as today. If _treeViewList is null, setTreeAdapter skips binding and setCollapsible still throws, also as today. Because logging is now keyed by a flag, I have to map each variant to the right value. The MM variants and setTreeViewAdapter(String) pass true. setTreeViewAdapter() and setTreeViewAdapter(boolean) pass false.

A test should pin down three cases. First, the five-argument construction with true followed by setTreeViewAdapter() yields an adapter in dialog mode. Second, the four-argument construction followed by any variant yields the same adapter as before. Third, setTreeViewAdapter(false) still reaches the adapter with an explicit false, and a later setTreeViewAdapter() uses the normal constructor. It would also help to check that the three logging variants still write the manager to the debug log and the other two do not.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of NodeInfo items into an in-memory state manager and binds it, through a new
  * SimpleStandardAdapter, to a TreeViewList. Callers pass the flat node list and a level count at
- * construction, then call one of the setTreeViewAdapter variants. Each variant rebuilds the
- * manager from scratch, creates the adapter, sets it on the list and makes the tree collapsible.
- * The selection set lasts for the object's lifetime and is handed to every new adapter.
+ * construction, then call one of the setTreeViewAdapter variants. All variants share one rebuild
+ * path: it rebuilds the manager from scratch, creates the adapter, sets it on the list and makes
+ * the tree collapsible. The selection set lasts for the object's lifetime and is handed to every
+ * new adapter. The dialog flag, given at construction or later through
+ * setTreeViewAdapter(boolean), likewise applies to every adapter built afterwards.
  */
 package com.fenrotix.mitigationphone.ui;
 
@@ -51,14 +53,28 @@
 	private String TAG = "";
 
 	private int LEVEL_NUMBER;
+	/**
+	 * When true, every adapter built by any variant is created in dialog mode. Set by the
+	 * constructor and replaced by setTreeViewAdapter(boolean).
+	 */
 	private boolean isDialog;
 
 	/**
-	 * With this constructor, isDialog stays false unless setTreeViewAdapter(boolean) sets it
-	 * later.
+	 * With this constructor, adapters are built in normal mode unless setTreeViewAdapter(boolean)
+	 * turns dialog mode on later.
 	 */
 	public TreeViewUtils(Activity parent, TreeViewList treeListView, ArrayList<NodeInfo> nodes,
 			int level) {
+		this(parent, treeListView, nodes, level, false);
+	}
+
+	/**
+	 * With this constructor, isdialog decides whether every adapter built later, by any of the
+	 * setTreeViewAdapter variants, is in dialog mode, until setTreeViewAdapter(boolean) changes
+	 * it.
+	 */
+	public TreeViewUtils(Activity parent, TreeViewList treeListView, ArrayList<NodeInfo> nodes,
+			int level, boolean isdialog) {
 
 		_parent = parent;
 		_nodes = nodes;
@@ -66,112 +82,38 @@
 		TAG = _parent.getClass().getSimpleName();
 
 		LEVEL_NUMBER = level;
-	}
-
-	public TreeViewUtils(Activity parent, TreeViewList treeListView, ArrayList<NodeInfo> nodes,
-			int level, boolean isdialog) {
-
-		_parent = parent;
-		_nodes = nodes;
-		_treeViewList = treeListView;
-		TAG = _parent.getClass().getSimpleName();
-
-		LEVEL_NUMBER = level;
 		isDialog = isdialog;
 	}
 
 	/**
-	 * Rebuilds the state manager and a new adapter bound to it, then attaches that adapter
-	 * to the list.
+	 * Rebuilds the state manager and a new adapter bound to it, logs the built tree, then
+	 * attaches that adapter to the list. The adapter is in dialog mode when the dialog flag is
+	 * set.
 	 */
 	public void setTreeViewAdapterMM() {
-
-		manager = new InMemoryTreeStateManager<Long>();
-		final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
-		// Ids are assigned 0, 1, 2, and so on in list order. Each node is added with its own level
-		// right after the previous one, so the tree shape follows the list order.
-		long sequence = 0;
-		for (NodeInfo info : _nodes) {
-			try {
-
-				treeBuilder.sequentiallyAddNextNode(sequence++, info.getLevel(), info);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		Log.d(TAG, manager.toString());
-
-		newTreeType = TreeType.SIMPLE;
-		newCollapsible = true;
-		// The adapter is created only after every node has been added, and before setTreeAdapter,
-		// which installs whatever simpleAdapter holds.
-		simpleAdapter = new SimpleStandardAdapter(_parent, selected, manager, LEVEL_NUMBER);
-		setTreeAdapter(newTreeType);
-		setCollapsible(newCollapsible);
-	}
-
+		rebuildTree(true, false);
+	}
+
+	/**
+	 * Same as setTreeViewAdapterMM(); target is not used.
+	 */
 	public void setTreeViewAdapterMM(String target) {
-
-		manager = new InMemoryTreeStateManager<Long>();
-		final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
-		long sequence = 0;
-		for (NodeInfo info : _nodes) {
-			try {
-
-				treeBuilder.sequentiallyAddNextNode(sequence++, info.getLevel(), info);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		Log.d(TAG, manager.toString());
-
-		newTreeType = TreeType.SIMPLE;
-		newCollapsible = true;
-		simpleAdapter = new SimpleStandardAdapter(_parent, selected, manager, LEVEL_NUMBER);
-		setTreeAdapter(newTreeType);
-		setCollapsible(newCollapsible);
-	}
-
+		rebuildTree(true, false);
+	}
+
+	/**
+	 * Rebuilds the state manager and adapter without logging the tree. The adapter is in dialog
+	 * mode when the dialog flag is set.
+	 */
 	public void setTreeViewAdapter() {
-		manager = new InMemoryTreeStateManager<Long>();
-		final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
-		long sequence = 0;
-		for (NodeInfo c : _nodes) {
-			try {
-				treeBuilder.sequentiallyAddNextNode(sequence++, c.getLevel(), c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		newTreeType = TreeType.SIMPLE;
-		newCollapsible = true;
-		simpleAdapter = new SimpleStandardAdapter(_parent, selected, manager, LEVEL_NUMBER);
-		setTreeAdapter(newTreeType);
-		setCollapsible(newCollapsible);
-	}
-
+		rebuildTree(false, false);
+	}
+
+	/**
+	 * Rebuilds and logs the tree like setTreeViewAdapterMM(); target is not used.
+	 */
 	public void setTreeViewAdapter(String target) {
-		manager = new InMemoryTreeStateManager<Long>();
-		final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
-		long sequence = 0;
-		for (NodeInfo c : _nodes) {
-			try {
-				treeBuilder.sequentiallyAddNextNode(sequence++, c.getLevel(), c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		Log.d(TAG, manager.toString());
-
-		newTreeType = TreeType.SIMPLE;
-		newCollapsible = true;
-		simpleAdapter = new SimpleStandardAdapter(_parent, selected, manager, LEVEL_NUMBER);
-		setTreeAdapter(newTreeType);
-		setCollapsible(newCollapsible);
+		rebuildTree(true, false);
 	}
 
 	protected void setTreeAdapter(final TreeType newTreeType) {
@@ -200,27 +142,59 @@
 		_treeViewList.setCollapsible(newCollapsible);
 	}
 
+	/**
+	 * Stores the flag, so that this and every later rebuild uses it, then rebuilds without
+	 * logging the tree. The adapter built here always receives the flag, even when it is false.
+	 */
 	public void setTreeViewAdapter(boolean isDialog) {
-		// Stores the flag so that the adapter built below, the only one here given it, gets the
-		// dialog mode.
 		this.isDialog = isDialog;
+		rebuildTree(false, true);
+	}
+
+	/**
+	 * Rebuilds the state manager from _nodes, creates a new adapter bound to it and attaches that
+	 * adapter to the list. Every public variant ends up here.
+	 *
+	 * @param logTree
+	 *            whether to write the built tree to the debug log
+	 * @param explicitDialog
+	 *            true when the caller supplied the dialog flag directly, so the adapter always
+	 *            receives it
+	 */
+	private void rebuildTree(boolean logTree, boolean explicitDialog) {
 		manager = new InMemoryTreeStateManager<Long>();
 		final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
+		// Ids are assigned 0, 1, 2, and so on in list order. Each node is added with its own level
+		// right after the previous one, so the tree shape follows the list order.
 		long sequence = 0;
-		for (NodeInfo c : _nodes) {
+		for (NodeInfo info : _nodes) {
 			try {
-				treeBuilder.sequentiallyAddNextNode(sequence++, c.getLevel(), c);
+				treeBuilder.sequentiallyAddNextNode(sequence++, info.getLevel(), info);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+		if (logTree)
+			Log.d(TAG, manager.toString());
+
 		newTreeType = TreeType.SIMPLE;
 		newCollapsible = true;
-		simpleAdapter = new SimpleStandardAdapter(_parent, selected, manager, LEVEL_NUMBER,
-				isDialog);
+		// The adapter is created only after every node has been added, and before setTreeAdapter,
+		// which installs whatever simpleAdapter holds.
+		simpleAdapter = createAdapter(explicitDialog);
 		setTreeAdapter(newTreeType);
 		setCollapsible(newCollapsible);
 	}
 
+	/**
+	 * Builds the adapter for the current manager. The dialog flag is passed whenever dialog mode
+	 * is on or the caller gave it explicitly; otherwise the adapter is built without it.
+	 */
+	private SimpleStandardAdapter createAdapter(boolean explicitDialog) {
+		if (explicitDialog || isDialog)
+			return new SimpleStandardAdapter(_parent, selected, manager, LEVEL_NUMBER, isDialog);
+		return new SimpleStandardAdapter(_parent, selected, manager, LEVEL_NUMBER);
+	}
+
 }
